When a wait on the main looper in the tests runs out, the failure only says "timed out". It does not say what was awaited or for how long. The limit is fixed at 30 seconds, so a slow build machine cannot allow more and a quick local run cannot fail sooner. Separately, if the launcher finishes without opening another screen, the start goes on with no intent and fails somewhere unrelated.

Wanted:
- Waits that can name what they wait for, with the length and the wait named in the failure message.
- The limit settable the same way the other test settings are, keeping 30 seconds as the default.
- A clear failure when the launcher opens nothing.

Today `idleUntil` takes only a `BooleanSupplier`. It computes its deadline as the current time plus a literal 30000 and spins the main looper with 10 ms sleeps until the supplier holds. When the deadline passes it throws `new AssertionError("timed out")`. Many tests rely on it, waiting for popups, drawables, toasts and the launcher finishing. A failure in any of them produces the same two words, so the stack trace is the only hint about which wait gave up and after how long.

The fixed 30000 is the second weakness. The class already takes its test settings from system properties, `mpo.cms.url` and `mpo.cms.content`. The natural place for the wait length is therefore another property, `mpo.idle.timeout`, in milliseconds, and nothing else needs to change. I read it on every wait rather than once in a static field, so a test that sets the property before calling still gets it. `Long.getLong` returns null both when the property is missing and when it does not parse. I treat that, and any value of zero or below, as "use the default of 30000". A zero or negative limit would make every unmet wait fail after at most one idle, which is never what someone setting the property means.

For the description, I keep `idleUntil(BooleanSupplier)` with its current signature, since every existing caller passes a lambda or a method reference. I add a two-argument form that takes a description first. The one-argument form delegates with "the condition". The lambdas stay unambiguous because the arities differ. I considered only changing the message in place, but the helper cannot know what a supplier means, so the caller has to be able to say it.

The message becomes "timed out after <limit> ms waiting for <what>". With the property unset and a one-argument call, the old text "timed out" becomes "timed out after 30000 ms waiting for the condition". With `mpo.idle.timeout` set to 5000 and the launcher wait, it reads "timed out after 5000 ms waiting for the launcher to open the next screen". The message text is the only thing callers can observe changing, and they only see it when a test already fails.

The rest of the loop stays as it is. The supplier is checked before each idle, the deadline is compared with a strict greater-than, the sleep is 10 ms, and an interruption still becomes an `AssertionError`. A supplier that already holds returns at once without touching the looper, as now.

In `launch`, the splash wait uses the described form. After it, `shadowOf(splash).getNextStartedActivity()` can return null if the launcher finished without starting anything, for example if it bailed out. Today that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, and any failure then shows up inside MainActivity's setup, far from the cause. I throw an `AssertionError` saying the launcher finished without opening the next screen. This only fires where the old code had no valid path forward, so tests that pass today behave the same. The javadoc on `launch` already says it waits until the launcher opens the next screen, and that remains true. The class comment needs a sentence about the new setting and its default, so someone reading the settings it lists finds this one too.

I keep the default in a named constant beside the `cms` field instead of leaving the literal in the loop, because both the property fallback and the class comment refer to it.

A test could pin down three things. First, with `mpo.idle.timeout` set to a small value such as 50, a supplier that never holds fails within roughly that time, and the message contains "50 ms" and the description. Second, a non-numeric or negative property value falls back to 30000, which the message shows. Third, an always-true supplier returns immediately in both forms. The launcher null case is harder to provoke from outside and probably needs a launcher that finishes without starting anything, so I would leave it to the assertion itself.

@@ -18,10 +18,14 @@
 
 /**
  * The host's part, for the tests and the start: the CMS stand-in on the port that the setting
- * mpo.cms.url names, Retrofit answering on the main thread as it does on Android, and the
- * launcher followed to MainActivity.
+ * mpo.cms.url names, Retrofit answering on the main thread as it does on Android, the
+ * launcher followed to MainActivity, and waits on the main looper that last as long as the
+ * setting mpo.idle.timeout says in milliseconds (30 seconds when it is not set).
  */
 public final class Host {
+    /** How long a wait lasts when mpo.idle.timeout is not set. */
+    private static final long DEFAULT_IDLE_MILLIS = 30000;
+
     private static CmsStub cms;
 
     public static synchronized CmsStub cms() throws IOException {
@@ -48,9 +52,20 @@
 
     /** Runs the main looper until done holds (network answers arrive from other threads). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (network answers arrive from other threads); when the
+     * wait runs out, the failure names what was awaited and how long the wait lasted.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long timeout = idleTimeout();
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -60,12 +75,21 @@
         }
     }
 
+    /** The wait from mpo.idle.timeout, or the default when it is unset or not a positive number. */
+    private static long idleTimeout() {
+        Long configured = Long.getLong("mpo.idle.timeout");
+        return configured != null && configured > 0 ? configured : DEFAULT_IDLE_MILLIS;
+    }
+
     /** Starts the launcher, waits until it opens the next screen and starts that as the host would. */
     public static MainActivity launch() {
         androidCallbacks();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleUntil(splash::isFinishing);
+        idleUntil("the launcher to open the next screen", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher finished without opening the next screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
